The delete dialog for subjective tests is too trusting. One tap on Delete starts clearing data at once. With nothing selected, it still reports that test data was cleared and closes. If a test's folder cannot be removed, its database row goes anyway and the same success message appears, leaving files that the list no longer covers.

Delete should show how many tests are selected, ask before clearing them, and say so when none are. A test whose files cannot be removed should keep its row and stay in the open dialog, still selected, with a message giving the number of failures.

The delete button's click handler goes straight into an AsyncTask. Its background step walks items, and for each checked one removes a folder and then a database row. It returns true whatever happened, and onPostExecute ignores that value, shows "Test data cleared successfully.", dismisses the popup and calls listener.onDismiss. So a delete run has exactly one ending, and that ending claims success.

That single ending is wrong in two situations. The first is an empty selection: the loop finds nothing checked, deletes nothing, and the user still reads that the data was cleared. The second is a folder that survives deletion, for instance because a file inside it cannot be removed. The current code calls AppUtils.deleteRecursive and moves on to deleteCorrectionBatch without looking at the folder again. The row disappears while the files stay on storage, and since the list is built from batches, the user probably has no further way to reach them from here.

There is a third weakness at the front of the flow. Deleting is the only destructive action in this dialog, it can cover many tests at once, and it starts on the first tap. Nothing in the handler tells the user how much is about to go. A count on the button and a question before the work starts address the same gap from two sides: the count is visible while selecting, and the question catches a stray tap.

For the folder check I rely on the file system and not on a return value from deleteRecursive. The present call discards whatever that helper gives back, and I would have to check its signature before building on it. Asking the folder whether it still exists afterwards is independent of that and answers the question that matters. It also treats a folder that was never there as success, which is right: there is nothing left to remove, so the row can go.

The order inside each item then matters. The folder goes first, and the row is deleted only if the folder is gone. A download status of "-" keeps its present meaning: no folder work is done and the row is removed. Only the case where files remain changes, and there the row is deliberately kept, because it is what lets the test be listed and tried again.

Next is what the dialog does after a partial failure. Closing with a more honest toast would be the smallest step, but the user would then have to open the dialog and find the failed tests again. Keeping it open with the failed items still checked makes a retry one tap and one confirmation away. The background step therefore collects what is left while it walks the list: every unchecked item, plus every checked item whose folder survived. Building that list directly avoids comparing batches by equality, which could drop the wrong entry if two of them count as equal.

Showing the leftovers means items has to change. It is currently the caller's own list, and the program's AnswerUploadActivity passes in its batches that way. Removing entries from that list in place could surprise a screen that still displays it, so I point the field at the new list and leave the caller's one at its present length. The batch objects are shared by both, so check states still land on the same objects. The comment on the field promises that it is always the caller's list, so it needs correcting.

The listener contract needs the same care. The activity sets itself as the DismissListener, and it probably refreshes on onDismiss. After a complete deletion the sequence stays as it is: progress hidden, success toast, popup dismissed, onDismiss called. After a partial failure the popup is still open, so calling onDismiss would be untrue. The call comes later, when the user leaves through back or cancel or when a retry succeeds. Both exits already notify the listener, so the deleted rows are not kept from the caller for good.

Take three items: T1 checked with status "-", T2 checked with a real download whose folder cannot be removed, and T3 unchecked. Today the loop deletes the rows of T1 and T2, leaves T2's files behind, shows the success text and closes. With the new behaviour the button label ends in "(2)" and the question mentions 2 selected tests. After OK only T1's row is deleted. The remaining list is T2 and T3, the failure count is 1, the label drops to "(1)", and the toast says that data of some tests could not be cleared (1).

Now take the same three items with nothing checked. Today a tap flashes the progress dialog, deletes nothing, announces success and dismisses. With the change the count is 0, so the handler shows "No tests selected." and returns before any question or task. The dialog stays open and onDismiss is not called. I prefer the toast to disabling the button, because a disabled state depends on the button's styling to be noticeable, while a message explains itself.

The count has to follow every route by which the selection changes. There are three: setItems, where batches may arrive already checked; onItemChanged, where a toggle has just been written into the list; and the partial failure path, where the list is replaced. Each of them refreshes the button from the list itself. A separately maintained counter could drift, especially as onItemChanged stops at the first matching test code. The base label comes from the button's own text at setup, so the layout's wording is preserved and zero selected shows it unadorned.

setItems now reads the list immediately, where previously this class first walked it on a toggle or a delete. A null list would therefore fail earlier than before. It would have failed on the delete tap anyway, and the header comment already describes setItems as a required step before show, so I do not add handling for it.

On threading, the work stays off the UI thread in the same AsyncTask, started from the confirmation's OK button. The failure counter lives in the task; it is written in doInBackground and read in onPostExecute, an order the platform guarantees to be safe. The question is an ordinary AlertDialog, so cancelling it, or leaving it with the back key, returns to the list with the selection intact and nothing deleted. The new messages are literals, in line with the existing success text.

Tests should pin down the outcomes rather than the widgets. An empty selection must not start a deletion or notify the listener. Cancelling the question must leave rows and files alone. A full success must produce the existing toast and exactly one onDismiss. For a surviving folder, the row must still exist, the item must remain listed and checked, the caller's list must keep its size, and the listener must stay silent until the dialog really closes. A "-" item should lose its row without its folder being touched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists correction batches with check states and deletes the checked ones on
- * request. Check changes come back from the adapter through onItemChanged into the shared items
+ * request, once the user has confirmed. Items whose folder cannot be removed stay in the dialog.
+ * Check changes come back from the adapter through onItemChanged into the shared items
  * list, which the delete task later reads. The expected order is construct, setItems, setListener,
  * then show, since every button path uses items or listener.
  */
 package app.testdata.subjective;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -47,9 +50,13 @@
     RecyclerView recyclerView;
     SubjectDeleteAdapter adapter;
     DismissListener listener;
+    private Button btnDelete;
+    // The delete button's text from the layout, without the number of checked items.
+    private String mDeleteLabel;
     /**
      * The caller's list itself, not a copy; onItemChanged writes check states into it and the
-     * delete task reads them.
+     * delete task reads them. After a partly failed delete this points to a new list of the
+     * remaining items instead, and the caller's list keeps all its entries.
      */
     ArrayList<SelectableCorrectionBatch> items;
     private View mView;
@@ -74,7 +81,8 @@
         mPopup = new Dialog(mContext, R.style.CustomDialogTheme);
         mPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back-key and outside taps do not close the dialog, so only the three buttons dismiss it,
-        // each followed by listener.onDismiss.
+        // each followed by listener.onDismiss. The delete button does so only after every checked
+        // item has been deleted.
         mPopup.setCancelable(false);
         mPopup.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -88,7 +96,8 @@
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_tests);
         TextView backbutton = (TextView) mView.findViewById(R.id.backbutton);
         Button btnRestoreMemoryCancel = (Button) mView.findViewById(R.id.btnRestoreMemoryCancel);
-        Button btnDelete = (Button) mView.findViewById(R.id.btnDelete);
+        btnDelete = (Button) mView.findViewById(R.id.btnDelete);
+        mDeleteLabel = btnDelete.getText().toString();
 
         AppUtils.applyTypeface(mContext, btnRestoreMemoryCancel, mContext.getString(R.string.opensans_regular_2));
         AppUtils.applyTypeface(mContext, btnDelete, mContext.getString(R.string.opensans_regular_2));
@@ -115,39 +124,66 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int checkedCount = countChecked();
+                if (checkedCount == 0) {
+                    // The dialog stays open so that a test can still be selected.
+                    AppUtils.showToast(mContext, "No tests selected.", Toast.LENGTH_LONG, Gravity.CENTER);
+                    return;
+                }
+                confirmDelete(checkedCount);
+            }
+        });
+    }
+
+    // Asks before anything is deleted; the delete task starts only from the OK button.
+    private void confirmDelete(int checkedCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Clear the data of the selected tests (" + checkedCount + ")?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // onPreExecute shows the progress dialog on the UI thread, doInBackground does the
                 // deletions off it, and onPostExecute hides the progress dialog and closes this
-                // one.
-                new AsyncTask<Void, Void, Boolean>() {
-                    // Removes the local files and database rows of every checked item
+                // one if every checked item could be deleted.
+                new AsyncTask<Void, Void, ArrayList<SelectableCorrectionBatch>>() {
+                    // Checked items whose folder could not be removed
+                    private int failedCount;
+
+                    // Removes the local files and database rows of the checked items and returns
+                    // the items that are left
                     @Override
-                    protected Boolean doInBackground(Void... params) {
+                    protected ArrayList<SelectableCorrectionBatch> doInBackground(Void... params) {
                         // The database name is looked up once per run and reused for every row
                         // deleted.
                         final String mDbName = AppUtils.getDbName(mContext);
+                        ArrayList<SelectableCorrectionBatch> remaining = new ArrayList<>();
                         for (SelectableCorrectionBatch item : items) {
-                            if (item.isChecked()) {
-                                // A download status of "-" skips the folder deletion, but the
-                                // database row is still removed. For example, a checked item with
-                                // status "-" loses only its row.
-                                if (!item.getDownloadStatus().equals("-")) {
-                                    // The folder removed is the external files dir, then the
-                                    // user-code subfolder, then the test-code subfolder.
-                                    AppUtils.deleteRecursive(new File(new File(mContext.getExternalFilesDir(null), AppUtils.getUserCode(mContext)), item.getTestCode()));
-                                }
+                            if (!item.isChecked()) {
+                                remaining.add(item);
+                            } else if (deleteFolder(item)) {
                                 DatabaseController.getInstance(mContext)
                                         .getDatabase(mDbName, false).deleteCorrectionBatch(item);
+                            } else {
+                                // The row is kept with the files, so the item can be tried again.
+                                failedCount++;
+                                remaining.add(item);
                             }
                         }
-
-                        // The result is fixed at true, and onPostExecute does not read it, so the
-                        // success toast does not depend on what was deleted.
-                        return true;
+                        return remaining;
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean aBoolean) {
+                    protected void onPostExecute(ArrayList<SelectableCorrectionBatch> remaining) {
                         AppUtils.dismissProgressDialog();
+                        if (failedCount > 0) {
+                            // The failed items are still checked, so Delete can be tapped again.
+                            items = remaining;
+                            adapter.setItems(items);
+                            updateDeleteButton();
+                            AppUtils.showToast(mContext, "Could not clear the data of some tests (" + failedCount + "). Please try again.", Toast.LENGTH_LONG, Gravity.CENTER);
+                            return;
+                        }
                         AppUtils.showToast(mContext, "Test data cleared successfully.", Toast.LENGTH_LONG, Gravity.CENTER);
                         mPopup.dismiss();
                         listener.onDismiss();
@@ -161,6 +197,38 @@
                 }.execute();
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Removes the item's downloaded files and tells whether none are left. A download status of
+     * "-" skips the folder deletion and counts as success, so such an item loses only its row.
+     */
+    private boolean deleteFolder(SelectableCorrectionBatch item) {
+        if (item.getDownloadStatus().equals("-")) {
+            return true;
+        }
+        // The folder removed is the external files dir, then the user-code subfolder, then the
+        // test-code subfolder.
+        File folder = new File(new File(mContext.getExternalFilesDir(null), AppUtils.getUserCode(mContext)), item.getTestCode());
+        AppUtils.deleteRecursive(folder);
+        return !folder.exists();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (SelectableCorrectionBatch item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With nothing checked the button shows its plain label, otherwise the count follows it.
+    private void updateDeleteButton() {
+        int checkedCount = countChecked();
+        btnDelete.setText(checkedCount == 0 ? mDeleteLabel : mDeleteLabel + " (" + checkedCount + ")");
     }
 
     @Override
@@ -173,6 +241,7 @@
                 break;
             }
         }
+        updateDeleteButton();
         // The whole list is handed back to the adapter after each single toggle.
         adapter.setItems(items);
     }
@@ -183,6 +252,8 @@
      */
     public void setItems(ArrayList<SelectableCorrectionBatch> items) {
         this.items = items;
+        // Batches may arrive already checked, so the count is shown from the start.
+        updateDeleteButton();
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutmanager);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(),
